The list header flows emit every time the delivery list or the delivery selection emits, even when the header to show is the same as before. A list refresh that only touches the deliveries still hands the collector another header with the same title, and a hidden header is announced as hidden again. Both execute() and invoke() should emit a first value as they do now, and after that only when their result really changes. The rules that choose the header must stay the same.

execute() combines marker.deliveriesList with the selection flow in request.value and runs its when on every emission of either. That when needs only two facts: the title of the list's screenData, and whether the selection is a SelectedDelivery. Everything else in the two values is ignored, yet it still triggers a new emission. ListHeaderUiModelImpl collects execute(), so it probably redoes its header work for each of these repeats.

invoke() has the same weakness. observeDeliveries() passes on the whole item list, and the combine then reduces it to isNotEmpty(). Going from three deliveries to four therefore produces a second ListHeaderExtraData equal to the first. The rider status adds no repeats of its own at the moment, because observeUserStatus() is flowOf(null) and emits once.

The simplest option would be a single distinctUntilChanged() at the end of execute(). That works only if HeaderUiState compares by value, which I would have to check, since a new HeaderUiState is built for each emission that has a title. I prefer to reduce each source to the fact the header uses and drop repeats there. The list becomes its title, the selection becomes a Boolean, and the delivery list in invoke() becomes a Boolean too. The comparison is then on plain values, and the when reads directly as the three rules it implements.

Reducing the inputs leaves one repeat in execute(). While a delivery is selected, a change of title is a real change of input, but the result is NotDisplayableState.INSTANCE both times. A final distinctUntilChanged() on the result removes it, and this is safe however HeaderUiState defines equality, because INSTANCE is the same object each time. In the other direction, a header that is hidden and then shown again with its old title is still emitted, because only consecutive values are compared.

Take a list whose title is "Orders", no selected delivery, and two more refreshes with the same title. Today execute() can emit HeaderUiState("Orders", false) three times; with the new code it emits it once. If a delivery is then selected and the title becomes "Routes", today's code gives NotDisplayableState.INSTANCE twice and the new code gives it once. When the selection is cleared, HeaderUiState("Routes", false) follows in both versions, so the title that arrived while the header was hidden is not lost.

The order of the rules has to survive: selection first, then title, then fallback. A null list, a list without screenData and a screen without a title all map to a null title, and each of them gives fallbackState.value as it does now. Moving between those three cases no longer emits anything. An empty title is not null, so it still produces a HeaderUiState, and I leave that alone. combine still waits for both sources before its first value, and request.value is still read when execute() is called, not at collection. The comment on invoke() promises an emission on every change of either flow, so it has to state the narrower behaviour, and the one on execute() should say when it emits.

A test should drive both sources by hand and record the emissions. For execute() it should pin down a refresh with an unchanged title, a title change while a delivery is selected, and the return to a visible header with the latest title. It should also check that a null list followed by a list without a title gives the fallback only once. For invoke(), lists of zero, one, two and zero items should give hasDeliveries false, true and false, provided each value is collected before the next one is sent.

@@ -3,6 +3,7 @@
 import com.logistics.rider.pedidosya.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -21,15 +22,15 @@
     val fallbackState = lazy { HeaderUiState(stringProvider.getString(R.string.searching_for_orders_header_title), true) }
 
     /**
-     * Emits only after both flows have emitted, then on every change of either; only whether the
-     * list is empty is kept.
+     * Emits only after both flows have emitted, then when the list turns empty or stops being empty, or
+     * when the rider status emits; a list that only changes its deliveries emits nothing.
      */
     suspend operator fun invoke(): Flow<ListHeaderExtraData> = combine(
-        marker.observeDeliveries(),
+        marker.observeHasDeliveries(),
         navigator.observeUserStatus(),
-    ) { filteredDeliveries, userStatus ->
+    ) { hasDeliveries, userStatus ->
         ListHeaderExtraData(
-            hasDeliveries = filteredDeliveries.isNotEmpty(),
+            hasDeliveries = hasDeliveries,
             riderStatus = userStatus,
         )
     }
@@ -37,23 +38,33 @@
     /**
      * The header ListHeaderUiModelImpl shows, by the rules of ObserveListHeaderUiStateInvokeLambda (the first
      * commit's lambda of the header's combine, over the list and the delivery selection): a selected delivery hides
-     * the header; the list's screen gives its title; no list yet gives the fallback.
+     * the header; the list's screen gives its title; no list yet, or no title, gives the fallback.
+     *
+     * Emits only after both flows have emitted, then only when the header to show changes: each flow is first
+     * cut down to what the rules read, so a refresh of the deliveries alone does not reach the collector.
      */
-    fun execute(): Flow<ListHeaderState> = combine(marker.deliveriesList, request.value as Flow<*>) { details, selection ->
-        val screen = details?.screenData
-        when {
-            selection is SelectedDelivery -> NotDisplayableState.INSTANCE
-            screen?.title != null -> HeaderUiState(screen.title, false)
-            else -> fallbackState.value
-        }
+    fun execute(): Flow<ListHeaderState> {
+        val listTitle = marker.deliveriesList.map { it?.screenData?.title }.distinctUntilChanged()
+        return combine(listTitle, observeDeliverySelected()) { title, deliverySelected ->
+            when {
+                deliverySelected -> NotDisplayableState.INSTANCE
+                title != null -> HeaderUiState(title, false)
+                else -> fallbackState.value
+            }
+        }.distinctUntilChanged() // a title that changes under a hidden header leaves it hidden
     }
+
+    /** Whether a delivery is selected, emitted only when that changes; which one it is does not matter to the header. */
+    private fun observeDeliverySelected(): Flow<Boolean> =
+        (request.value as Flow<*>).map { it is SelectedDelivery }.distinctUntilChanged()
 }
 
 /** What the first commit's invoke (another version's header data; nothing calls it) keeps of the list and the rider. */
 data class ListHeaderExtraData(val hasDeliveries: Boolean, val riderStatus: Any?)
 
-/** The list's deliveries (its items), as invoke reads them. */
-private fun DeliveryMarker.observeDeliveries(): Flow<List<Any?>> = deliveriesList.map { it?.items.orEmpty() }
+/** Whether the list has deliveries (its items), as invoke reads it; emitted only when that changes. */
+private fun DeliveryMarker.observeHasDeliveries(): Flow<Boolean> =
+    deliveriesList.map { it?.items.orEmpty().isNotEmpty() }.distinctUntilChanged()
 
 /** invoke's rider status: the navigator (CashOutHelper) holds no status source in any file, so none is known. */
 private fun CashOutHelper.observeUserStatus(): Flow<Any?> = flowOf(null)
